The web-page interstitial has no way out of a load that never finishes. Once a load starts, the provider stays in its loading state until the page reports back or someone cancels it. If the page stalls, every later load request is refused, the provider looks busy forever, and the waterfall never gets an error to move on with. I want each load to have a time limit (30 seconds by default, changeable per provider) after which it counts as failed. The listener should get the platform's timeout error, and the next load should start clean.

Right now loadAd creates the helper and the shared view if needed, calls loadUrl on the shared view and sets webHelper.loadState to 1. Nothing in this class moves the state away from 1 except show, which only acts when the state is 2, and cancel. So apart from cancel, the only thing that ends a load is the helper reporting through the LoadCallback. From what I know of the helper, it casts its listener to LoadCallback and calls onLoaded or onError on the provider's listener. Whatever moves the state to 2 or back lives there too, probably in the page-finished and error paths.

That leaves a real hole. A page that never finishes and never errors leaves loadState at 1. Then the guard "if (webHelper.loadState == 1) return false;" refuses every later load. hasAd keeps answering true, isReady keeps answering false, and the listener hears nothing, so a mediation layer waiting for onLoaded or onError on this provider waits forever. Only an outside cancel gets it unstuck, and nothing here prompts anyone to call it.

The fix is a watchdog per load. When loadAd starts a load, it also posts a delayed task. If that task runs while the same load is still in state 1, it treats the load as failed. I use an android.os.Handler on the main looper. The platform already provides it, and the WebView work has to happen on the main thread anyway, so loadAd is very probably called there. Running the timeout on the same thread means it cannot race with the helper's own callbacks.

There are a few ways to tell whether the timer still belongs to the current load. I could compare loadState only, but after a finish, a show and a fresh loadAd the state is 1 again, and a stale timer would fire early on the new load. So I do two things. First, every loadAd that starts a load removes any pending timer before posting its own, so only one timer ever exists. Second, the runnable captures the helper it was started for and bails out if webHelper is no longer that object or its state is not 1. Removing the timer in cancel and in show covers the rest. show only proceeds when the state is 2, so a timer there would be harmless, but dropping it keeps things tidy.

When the timer does fire, I reuse cancel rather than just setting the state back to 0. Resetting the state alone would let a page that finishes late still reach the helper's callback and call onLoaded after the waterfall has already been told the load failed. cancel nulls the helper's listener, clears WebViewHelper.sharedView and drops webHelper. A late page result then has nobody to report to, probably because the helper already copes with a null listener since cancel relies on that, and the next loadAd builds a fresh helper and view. cancel now also clears the pending timer. The runnable nulls its own field before calling cancel, so it does not try to remove itself.

For the error code I pick WebViewClient.ERROR_TIMEOUT, which is -8. The helper passes an int it gets from somewhere as the error code, plus -1 in another path. That int is probably a WebViewClient error code, and those are all small negative numbers. -2 is already host lookup, so inventing my own value like -2 would collide. Using the platform's timeout constant keeps the meaning consistent for a listener that might log or branch on it. The call shape matches the helper's: listener.onError(provider, code, context). I read the listener into a local before calling cancel and only report if it is non-null, because setListener may never have been called.

The context handed to onError is the one passed to the loadAd that started this timer. The helper reports with the context stored in LoadCallback.request, which is the context of the first load after creation. For the first load those are the same object. For later loads mine is the more current one. No caller should depend on the difference, since both are contexts the caller itself supplied.

The limit is a public long field on the provider, defaulting to a 30000 ms constant. A value of zero or less turns the watchdog off, so anyone who wants today's behaviour can get it back. I don't route it through AdRequest or preload, because preload is empty here and the placement config format is something a server may rely on. I leave it alone.

Take an example. A placement URL whose server accepts the connection but never sends a response. Today, loadAd returns true and sets state 1. Thirty seconds later nothing has changed: a second loadAd returns false, hasAd returns true, isReady returns false, and the listener has received nothing. With the watchdog and the default 30000, the same first call returns true and posts the timer. At 30000 ms the runnable sees webHelper is still the captured helper with state 1. It calls cancel, which leaves webHelper null, and then calls onError with -8. A second loadAd after that finds webHelper null, creates a new helper and view, returns true and starts a fresh timer.

Now a normal page that finishes in two seconds. The helper moves the state to 2 and reports onLoaded, exactly as before. At 30000 ms the timer runs, sees a state that is not 1, and does nothing. If show ran first, the timer was already removed and never runs. So the success path behaves the same as it does today.

Besides loadAd, cancel and show, I need three imports (Handler, Looper, WebViewClient), the fields for the limit, the handler and the pending runnable, and two small private methods to schedule and clear the timer. The header comment says show and cancel are what reset the state to 0, which is no longer the full story, so it gets a sentence about the time limit. The comment in show about the state going idle is still accurate.

A test should pin down a few cases, using a Robolectric-style main looper advanced by hand. First, a load with no page result fails after exactly the configured delay: onError gets WebViewClient.ERROR_TIMEOUT and the provider's own instance, and hasAd turns false. Second, a load that reaches state 2 before the delay produces no error. Third, a load, show and reload does not fire the first timer against the second load. Fourth, cancel before the delay produces no callback. Fifth, a limit of 0 leaves a stalled load in state 1 indefinitely.

@@ -3,12 +3,16 @@
  * WebViewHelper.sharedView, a static view shared through WebViewHelper, and show starts
  * WebViewActivity to display it. Progress is kept in webHelper.loadState, where 0 is idle, 1
  * loading and 2 loaded. loadAd sets 1, LoadCallback carries the helper's page results to this
- * provider, and show and cancel reset it to 0.
+ * provider, and show and cancel reset it to 0. A load that is still at 1 when its time limit
+ * runs out is cancelled and reported to the listener as a timeout error.
  */
 package ads.interstitial;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.webkit.WebViewClient;
 
 import ads.mediation.ConfigStore.Config.AdUnit.AdRequest;
 import ads.mediation.web.WebViewActivity;
@@ -17,6 +21,11 @@
 public class WebViewProvider implements AdProvider {
 	public WebViewHelper webHelper;
 	public AdListener2 listener;
+	public static final long DEFAULT_LOAD_TIMEOUT_MS = 30000;
+	/** Milliseconds a page may take before its load counts as failed; 0 or less waits forever. */
+	public long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private Runnable pendingTimeout;
 	@Override
 	public boolean loadAd(final Context context, String placement) {
 		// The helper and its callback are created once, with the context of the first load, and
@@ -35,6 +44,7 @@
 		}
 		WebViewHelper.sharedView.loadUrl(placement);
 		webHelper.loadState = 1;
+		scheduleTimeout(context);
 		return true;
 
 	}
@@ -45,6 +55,7 @@
 			// The state returns to idle before the activity starts, so isReady turns false even if
 			// starting it throws; the method still returns true then.
 			webHelper.loadState = 0;
+			clearTimeout();
 			try {
 				Intent intent = new Intent(context, WebViewActivity.class);
 				// NEW_TASK lets the activity start from a context that is not an activity, such as
@@ -61,12 +72,50 @@
 
 	@Override
 	public void cancel() {
+		clearTimeout();
 		if (webHelper != null) {
 			webHelper.listener = null;
 			webHelper.loadState = 0;
 			// With the shared view and helper cleared, the next loadAd builds both anew.
 			WebViewHelper.sharedView = null;
 			webHelper = null;
+		}
+	}
+
+	/**
+	 * Starts the time limit for the load just begun, replacing any earlier one.
+	 */
+	private void scheduleTimeout(final Context context) {
+		clearTimeout();
+		if (loadTimeoutMs <= 0) {
+			return;
+		}
+		final WebViewHelper helper = webHelper;
+		pendingTimeout = new Runnable() {
+			@Override
+			public void run() {
+				pendingTimeout = null;
+				// Only the load this timer was started for can time out; a finished, shown or
+				// cancelled load leaves nothing to do.
+				if (webHelper != helper || helper.loadState != 1) {
+					return;
+				}
+				AdListener2 target = listener;
+				// Drop the helper and the shared view, as cancel does, so a page that finishes late
+				// reports to no one and the next loadAd starts clean.
+				cancel();
+				if (target != null) {
+					target.onError(WebViewProvider.this, WebViewClient.ERROR_TIMEOUT, context);
+				}
+			}
+		};
+		timeoutHandler.postDelayed(pendingTimeout, loadTimeoutMs);
+	}
+
+	private void clearTimeout() {
+		if (pendingTimeout != null) {
+			timeoutHandler.removeCallbacks(pendingTimeout);
+			pendingTimeout = null;
 		}
 	}
 
